The pile layout routine in Move is hard to follow and repeats itself. It builds a card-sized rectangle in four separate places, each time spelling out the card width and height. It special-cases the first card inside the stacking loop. It calls `list.get(i)` and `list.get(i - 1)` over and over. The squeeze-to-fit pass is buried in the same method body.

I want the routine reorganised so that finding the pile origin, stacking one card under another, and lifting face-up cards each read as one clear step. The layout it produces must stay exactly the same.

The static `intervalResize(List<Card>)` does two jobs in one long body. It stacks the pile, then squeezes it if the pile runs off the screen.

The stacking loop runs over every index, and each pass first asks `i == 0`. For the first card it scans `SpiderAssets.cardlistRectangle` for the column whose rectangle holds the card's centre. If it finds one, it uses that column's left and top. Otherwise it falls back to the card's own left and top. For every later card it reads `list.get(i - 1)` three times to place the card below the previous one, using `cardVersoMargin` or `cardMargin`. Then it counts face-up cards and calls `setRectangle`. The overflow pass computes `speed = -height / count` and walks the pile, moving the n-th face-up card up by `speed * n`.

Four separate `new Rectangle(..., SpiderAssets.cardWidth, SpiderAssets.cardHeight)` expressions make up most of the noise. Every card rectangle in this method has the same size; only its top-left changes. A small private factory that takes a left and a top removes that repetition. It also makes each call site say only what is specific to it.

The first-card branch is really a question with a single answer: where does this pile start? As written, it leans on a mutable `rectangle` variable initialised to null and a `break` out of the column scan. It then needs a null check to tell "found a column" from "did not". If this becomes a private helper that returns as soon as a column matches, the null sentinel and the `break` go away. The fallback is simply the last statement. The explanatory comment about the column lookup moves with the helper, so it stays true.

The later-card branch becomes a helper that takes the previous card and returns the rectangle below it. Its body keeps the same margin choice, driven by the previous card's `isVerso`. The if/else in the loop body then shrinks to one expression. It picks `pileOrigin` for index zero and the stacked position otherwise, then keeps the original order: compute the rectangle, count the card if face-up, set the rectangle. I keep that order on purpose. `setRectangle` lives on Card, and I do not want the count to depend on whether it touches anything besides the rectangle.

I considered hoisting the first card out of the loop entirely and starting the loop at index one. That also works, but it duplicates the count and the `setRectangle` call for the first card. A single ternary inside the loop keeps one path through the body. Reading `list.get(i)` once into a local `card` removes the repeated lookups for the current card.

The squeeze pass becomes its own helper that takes the list and the precomputed speed. The call site then reads as "if the pile overflows, lift the face-up cards". The worked example of 60 over 4 face-up cards moves onto that helper. The note about an infinite speed with no face-up cards stays at the call site, reworded to name the helper, because the division happens there. I keep the speed computed at the call site rather than passing `height` and `count` into the helper. That way the division by a possibly zero int stays exactly where it was, with the same float semantics: `-height / count` is a float divided by an int, and gives Infinity when `count` is zero. When there are no face-up cards, the helper's loop touches nothing, exactly as before.

Everything stays inside the existing try block, so the `IndexOutOfBoundsException` handling is unchanged. Only the `list.get` calls in the loop and the overflow line can throw it, and those still sit inside the try. The comment saying that already placed cards keep their new rectangles remains accurate, because cards are still set one by one in index order. The helpers are private and static, so nothing outside changes. The public static method keeps its signature, which matters because tests call `Move.intervalResize(column)` directly. The instance `intervalResize()` that the move subclasses call after redo and undo still just delegates to it for `after`, `before` and every list in `_after`.

On types, the existing code assigns `screenRectangle.bottom - rectangle.bottom` to a float without a cast. It also passes `card.rectangle.top - speed * i` straight to the Rectangle constructor. So the rectangle coordinates are float or narrower, and a factory taking two floats accepts every value the old code passed. The column scan becomes an enhanced for over `cardlistRectangle`. That array is indexed and passed to `HitTest.pointInRectangle` as a Rectangle today, so it is probably a plain Rectangle array. Iterating it in order and returning on the first hit preserves the old "first matching column wins" rule.

Consider a pile of three cards: one face-down, then two face-up, with the first card's centre inside the column at index 2. Today the loop takes that column's left and top for card 0. It places card 1 at that top plus `cardVersoMargin`, because card 0 is face-down. It places card 2 one `cardMargin` further down, and `count` ends at 2. If the last bottom overruns the screen by 30, `speed` is 15, card 1 moves up 15 and card 2 moves up 30. Under the new structure, `pileOrigin` returns the same column rectangle and `stackedBelow` applies the same two margins. The count is still 2, and `liftFaceUp` applies the same shifts of 15 and 30. The face-down card stays where it is in both.

Now take a single face-down card whose centre lies outside every column rectangle. Today the scan finds nothing, `rectangle` stays null, and the fallback keeps the card's own left and top at card size. `count` is 0. If that card overhangs the bottom, `speed` becomes Infinity, but the lift loop skips face-down cards, so nothing moves. The new code falls through the scan in `pileOrigin` to the same fallback. It also computes Infinity and hands it to a loop that changes nothing. An empty list still fails the `length > 0` check and returns untouched.

A test should pin this layout down directly rather than through animation. It should cover a mixed face-down and face-up pile inside a column, a first card off every column, and a pile tall enough to overflow with a known face-up count. It should check each card's final top against the values the old code produced. The overflow check should assert that a face-up last card ends with its bottom on the screen's bottom. That is the property the squeeze comment promises, and it follows from the last face-up card's shift being `speed * count`, which equals the overflow.

@@ -56,41 +56,44 @@
     public Move() {
     }
 
+    private static Rectangle cardRectangle(final float left, final float top) {
+        return new Rectangle(left, top, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
+    }
+
+    // The pile starts at the column whose rectangle holds the first card's center; off all
+    // columns, the card keeps its own top-left.
+    private static Rectangle pileOrigin(final Card first) {
+        for (final Rectangle column : SpiderAssets.cardlistRectangle) {
+            if (HitTest.pointInRectangle(column, first.rectangle.centerX, first.rectangle.centerY))
+                return cardRectangle(column.left, column.top);
+        }
+        return cardRectangle(first.rectangle.left, first.rectangle.top);
+    }
+
+    // The next card sits below the previous one by the face-down or face-up margin, matching the
+    // previous card's side.
+    private static Rectangle stackedBelow(final Card previous) {
+        return cardRectangle(
+                previous.rectangle.left,
+                previous.rectangle.top + (previous.isVerso ? SpiderAssets.cardVersoMargin : SpiderAssets.cardMargin)
+        );
+    }
+
     // Stacks the pile from its column origin and squeezes face-up cards so the last one stays on screen.
     public static void intervalResize(final List<Card> list) {
         try {
             final int length = list.size();
             if (length > 0) {
-                Rectangle rectangle = null;
                 int count = 0;
 
                 for (int i = 0; i < length; i++) {
-                    if (i == 0) {
-                        // The pile starts at the column whose rectangle holds the first card's
-                        // center; off all columns, the card keeps its own top-left.
-                        for (int column = 0; column < SpiderAssets.cardlistRectangle.length; column++) {
-                            if (HitTest.pointInRectangle(SpiderAssets.cardlistRectangle[column], list.get(i).rectangle.centerX, list.get(i).rectangle.centerY)) {
-                                rectangle = new Rectangle(SpiderAssets.cardlistRectangle[column].left, SpiderAssets.cardlistRectangle[column].top, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
-                                break;
-                            }
-                        }
-                        if (rectangle == null) {
-                            rectangle = new Rectangle(list.get(i).rectangle.left, list.get(i).rectangle.top, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
-                        }
-                    } else {
-                        // Each next card sits below the previous one by the face-down or face-up
-                        // margin, matching the previous card's side.
-                        rectangle = new Rectangle(
-                                list.get(i - 1).rectangle.left,
-                                list.get(i - 1).rectangle.top + (list.get(i - 1).isVerso ? SpiderAssets.cardVersoMargin : SpiderAssets.cardMargin),
-                                SpiderAssets.cardWidth, SpiderAssets.cardHeight
-                        );
-                    }
+                    final Card card = list.get(i);
+                    final Rectangle rectangle = i == 0 ? pileOrigin(card) : stackedBelow(list.get(i - 1));
 
-                    if (!list.get(i).isVerso)
+                    if (!card.isVerso)
                         count++;
 
-                    list.get(i).setRectangle(rectangle);
+                    card.setRectangle(rectangle);
                 }
 
                 // Negative when the last card's bottom lies below the screen's bottom.
@@ -98,29 +101,27 @@
 
                 //when bottom overflow
                 if (height < 0) {
-                    // The n-th face-up card, counted from 1, moves up by speed * n. For an overflow
-                    // of 60 with 4 face-up cards, speed is 15 and the shifts are 15, 30, 45 and 60.
-                    final float speed = -height / count;
-
-                    // With no face-up cards, speed is infinite, but this loop then changes
+                    // With no face-up cards, speed is infinite, but liftFaceUp then changes
                     // nothing. When the last card is face-up, its shift equals the overflow, so
                     // its bottom meets the screen's bottom.
-                    int i = 1;
-                    for (final Card card : list) {
-                        if (!card.isVerso) {
-                            card.setRectangle(new Rectangle(
-                                    card.rectangle.left,
-                                    card.rectangle.top - speed * i,
-                                    SpiderAssets.cardWidth, SpiderAssets.cardHeight
-                            ));
-                            i++;
-                        }
-                    }
+                    liftFaceUp(list, -height / count);
                 }
             }
         } catch (final IndexOutOfBoundsException exception) {
             // Cards already placed keep their new rectangles; the rest keep their old ones.
             exception.printStackTrace();
+        }
+    }
+
+    // The n-th face-up card, counted from 1, moves up by speed * n. For an overflow of 60 with
+    // 4 face-up cards, speed is 15 and the shifts are 15, 30, 45 and 60.
+    private static void liftFaceUp(final List<Card> list, final float speed) {
+        int i = 1;
+        for (final Card card : list) {
+            if (!card.isVerso) {
+                card.setRectangle(cardRectangle(card.rectangle.left, card.rectangle.top - speed * i));
+                i++;
+            }
         }
     }
 
